MultiHandler's onClick has become hard to read and maintain. Kinds that behave identically (3 and 4, 6 and 7, 10, 11, 13 and 14, 19 and 20, 22 and 23) each repeat the same body. The larger jobs sit inline in the switch, far from the small checks around them: notifying snapshot observers, registering the five JSON element descriptors, rendering a map entry and building a Span.

The switch should read as a plain routing table. Identical kinds should share one body, and each larger job should have its own named place. Every kind must keep its current results and exceptions.

The onClick switch mixes two very different kinds of code. Most kinds are one-line checks or constant results: a cast followed by getClass, a fixed Long, a single character comparison. A handful of kinds carry real work. Kind 16 takes SnapshotRegistry.lock and walks the observers. Kind 25 builds five ElementSupplier instances and registers each under a JSON element name. Kind 26 formats a map entry, and kind 28 turns the first two numbers of a list into a Span. All of this sits inline in the switch. Reading which kind does what means scrolling past fifteen-line blocks, and the duplicated bodies make it easy to change one of a pair and miss its twin.

The duplication is exact. Kinds 3 and 4 both cast to HandlerEvent and return Unit.INSTANCE; they differ only in the local names event and event2. Kinds 6 and 7 both return the negated Integer divided by two, and the existing comment already says kind 7 computes the same thing. Kinds 10, 11, 13 and 14 each cast to SyncUiEvent, call getClass and return Unit.INSTANCE, as the comment above case 0 notes. Kinds 19 and 20 both test for '-', and 22 and 23 both test for ':'. Java switch fall-through expresses "these kinds do the same thing" directly, so each group can share one body.

Stacked case labels need not be numerically contiguous to share a body, and their order within a switch does not matter. That lets 10, 11, 13 and 14 sit together above case 12 without changing which body any kind reaches. Case 12 keeps its own body, cast, getClass and SyncUiEvents.applyState with 0, as does case 15. Case 0 also has the same body as the 10/11/13/14 group. I leave it where it is, because its comment opens the switch and already explains the group. Pulling it down would only move lines without making anything clearer.

For the larger jobs, I move each into a private static helper placed after invoke: notifyObservers, registerJsonElements, renderEntry and spanOf. Each switch arm then becomes a call and a return. One alternative is to give the four identical SyncUiEvent checks or the FormatBuilder option kinds their own helpers as well. Those bodies are two or three lines and already read clearly in place. Wrapping them would add indirection without shortening anything meaningful, so I keep the helpers for the jobs that are large enough to deserve a name.

Behaviour has to stay exactly the same, including the exceptions. For kind 25 the arm casts with (DescriptorBuilder) param before the call. A wrongly typed argument still fails with ClassCastException at the same point, and registerJsonElements begins with descriptor.getClass(), so null still throws NullPointerException before anything is registered. Kind 26 works the same way. The arm casts to Map.Entry, and renderEntry calls entry.getClass() first and then casts the key to String and the value to JsonNode. The quoted key, the colon and the value's toString are appended in the same order. Kind 28 casts to List and passes the list to spanOf, which reads indexes 0 and 1 as Number and takes intValue. A list shorter than two still throws IndexOutOfBoundsException, and a null list still throws NullPointerException from get.

Registration order matters for kind 25, because a descriptor builder probably assigns element indexes in call order and saved or serialized data may rest on them. The present lines register JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, with ElementSupplier numbers 4, 5, 6, 7 and 8. Each supplier is constructed immediately before its own element call. In the helper I keep the five names in a local array in that order and loop over the index, creating new ElementSupplier(4 + i) just before calling DescriptorBuilder.element. Index 0 therefore yields JsonPrimitive with 4, and index 4 yields JsonArray with 8. The pairing and the interleaving of construction and registration are unchanged, and each element is still wrapped in a fresh PostRevisionMeta.

The observer dispatch in kind 16 moves unchanged into notifyObservers. The synchronized block on SnapshotRegistry.lock is the same. The size is read once into listenersSize before the loop, and each observer is cast to ClickCallback and called with the original param. The comment about observers added during the loop not being reached in this pass moves with the code onto the helper, because it describes the helper now. The arm still returns Unit.INSTANCE after the helper returns. Any exception thrown by an observer still propagates out of onClick and releases the lock on the way out.

Some comments have to follow the change. The comment in case 6 says "Kind 7 computes the same thing". That becomes redundant once 6 and 7 share a body, so I reduce it to the truncation explanation, which is still accurate. The comment before case 0 naming 10, 11, 13 and 14 stays true. The comment on kinds 19 through 23 still describes what each label matches, and I keep it under the shared 19/20 labels. The comments explaining the key quoting in kind 26 and the list-length rule in kind 28 move to the javadoc of renderEntry and spanOf, where that logic now lives. The comment listing the five registered elements becomes the javadoc of registerJsonElements.

Local variable scoping in the switch is worth checking. All arms of one switch share a single block scope, so names declared in one arm are visible to later ones. Removing case 4's event2 is harmless. Case 3's event stays as the one HandlerEvent local. The locals of case 25 (descriptor, primitive, nullValue, literal, object, array) and of case 26 (entry, key, value, sb) leave the switch entirely. That removes any chance of a later arm clashing with them. The names inside the helpers are private to each method, and case 12's uiEvent and case 15's uiEvent2 are untouched.

Take kind 7 with the argument 7. Today the expression is the negation of 7, which is -7, divided by 2 with truncation toward zero, giving -3. Under the shared body for 6 and 7 the same expression runs and still returns -3, and an argument of -7 still gives 3. Kind 20 with 'x' returns Boolean.FALSE before and after, and with '-' returns Boolean.TRUE. Kind 23 with ':' returns TRUE in both versions.

Take kind 28 with a list holding 2 and 5. Today the arm builds new Span(2, 5). After the change spanOf receives the same list and builds new Span(2, 5). With a list holding only 2, both versions throw IndexOutOfBoundsException from get(1). For kind 26 with an entry whose key is "a", JsonText.appendQuoted writes the quoted key into the builder in both versions. A colon follows, then the value's toString, and the resulting String is returned.

Callers depend on kind numbers, and those do not move. ComposeHelpers2 constructs kinds 10, 11, 12, 13 and 15, and LocalizedStrings builds a handler of kind 8. DebouncedCollector keeps a MultiHandler field. The public kind field, both constructors, onClick and invoke keep their signatures. All new members are private static, so nothing outside the class can start to rely on them. Kind 10 and kind 13 still only reject null or a wrongly typed event, kind 12 still applies state 0, and kind 15 still marks the event, so what those callers receive is unchanged.

A test should go through every kind from 0 to 28 plus one default value and pin down each result. It should check that kinds 3 and 4, 6 and 7, 10, 11, 13 and 14, 19 and 20, and 22 and 23 return identical results for identical inputs. It should check that null and wrongly typed arguments still raise the same exception types. For kind 25, a recording DescriptorBuilder should capture the five element names in order and the supplier numbers 4 through 8. For kind 16, two registered observers should each receive the argument exactly once. The Span and map-entry cases should cover both normal and short input.

@@ -39,10 +39,8 @@
             case 2:
                 return param;
             case 3:
+            case 4:
                 HandlerEvent event = (HandlerEvent) param;
-                return Unit.INSTANCE;
-            case 4:
-                HandlerEvent event2 = (HandlerEvent) param;
                 return Unit.INSTANCE;
             case 5:
                 FormatBuilder options = (FormatBuilder) param;
@@ -55,10 +53,8 @@
                 options.coerceValues = true;
                 return Unit.INSTANCE;
             case 6:
-                // Java integer division truncates toward zero, so 7 gives -3 and -7 gives 3. Kind
-                // 7 computes the same thing.
-                return Integer.valueOf(-((Integer) param).intValue() / 2);
             case 7:
+                // Java integer division truncates toward zero, so 7 gives -3 and -7 gives 3.
                 return Integer.valueOf(-((Integer) param).intValue() / 2);
             case 8:
                 FormatBuilder options2 = (FormatBuilder) param;
@@ -71,9 +67,9 @@
                 options3.allowComplexKeys = true;
                 return Unit.INSTANCE;
             case 10:
-                ((SyncUiEvent) param).getClass();
-                return Unit.INSTANCE;
             case 11:
+            case 13:
+            case 14:
                 ((SyncUiEvent) param).getClass();
                 return Unit.INSTANCE;
             case 12:
@@ -81,26 +77,13 @@
                 uiEvent.getClass();
                 SyncUiEvents.applyState(uiEvent, 0);
                 return Unit.INSTANCE;
-            case 13:
-                ((SyncUiEvent) param).getClass();
-                return Unit.INSTANCE;
-            case 14:
-                ((SyncUiEvent) param).getClass();
-                return Unit.INSTANCE;
             case 15:
                 SyncUiEvent uiEvent2 = (SyncUiEvent) param;
                 uiEvent2.getClass();
                 SyncUiEvents.markEvent(uiEvent2);
                 return Unit.INSTANCE;
             case 16:
-                // Observers are called while SnapshotRegistry.lock is held. The size is read once
-                // before the loop, so observers added during the loop are not called in this pass.
-                synchronized (SnapshotRegistry.lock) {
-                    int listenersSize = SnapshotRegistry.observers.size();
-                    for (int i = 0; i < listenersSize; i++) {
-                        ((ClickCallback) SnapshotRegistry.observers.get(i)).onClick(param);
-                    }
-                }
+                notifyObservers(param);
                 return Unit.INSTANCE;
             case 17:
                 ((FilterItem) param).getClass();
@@ -109,16 +92,14 @@
                 RawData rawData = (RawData) param;
                 return Unit.INSTANCE;
             case 19:
+            case 20:
                 // Kinds 19 and 20 match only '-'. Kind 21 matches 'T' in either case, and kinds 22
                 // and 23 match ':'.
-                return Boolean.valueOf(((Character) param).charValue() == '-');
-            case 20:
                 return Boolean.valueOf(((Character) param).charValue() == '-');
             case 21:
                 char c = ((Character) param).charValue();
                 return Boolean.valueOf(c == 'T' || c == 't');
             case 22:
-                return Boolean.valueOf(((Character) param).charValue() == ':');
             case 23:
                 return Boolean.valueOf(((Character) param).charValue() == ':');
             case 24:
@@ -127,40 +108,15 @@
                 // '9'.
                 return Boolean.valueOf(c2 >= '0' && c2 < ':');
             case 25:
-                DescriptorBuilder descriptor = (DescriptorBuilder) param;
-                descriptor.getClass();
-                ElementSupplier primitive = new ElementSupplier(4);
-                // Registers five named elements in this order. Each has an ElementSupplier,
-                // numbered 4 to 8, wrapped in PostRevisionMeta.
-                DescriptorBuilder.element(descriptor, "JsonPrimitive", new PostRevisionMeta(primitive));
-                ElementSupplier nullValue = new ElementSupplier(5);
-                DescriptorBuilder.element(descriptor, "JsonNull", new PostRevisionMeta(nullValue));
-                ElementSupplier literal = new ElementSupplier(6);
-                DescriptorBuilder.element(descriptor, "JsonLiteral", new PostRevisionMeta(literal));
-                ElementSupplier object = new ElementSupplier(7);
-                DescriptorBuilder.element(descriptor, "JsonObject", new PostRevisionMeta(object));
-                ElementSupplier array = new ElementSupplier(8);
-                DescriptorBuilder.element(descriptor, "JsonArray", new PostRevisionMeta(array));
+                registerJsonElements((DescriptorBuilder) param);
                 return Unit.INSTANCE;
             case 26:
-                Map.Entry entry = (Map.Entry) param;
-                entry.getClass();
-                String key = (String) entry.getKey();
-                JsonNode value = (JsonNode) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                JsonText.appendQuoted(sb, key);
-                // The key is quoted by JsonText.appendQuoted, then a colon is added, then the
-                // value's toString.
-                return sb.append(':').append(value).toString();
-
+                return renderEntry((Map.Entry) param);
             case 27:
                 RawData rawData2 = (RawData) param;
                 return Unit.INSTANCE;
             case 28:
-                List range = (List) param;
-                // Only the first two numbers are used, as ints. A list shorter than two throws
-                // IndexOutOfBoundsException.
-                return new Span(((Number) range.get(0)).intValue(), ((Number) range.get(1)).intValue());
+                return spanOf((List) param);
             default:
                 ((Integer) param).getClass();
                 // The argument must be a non-null Integer. Its value is ignored and the result is
@@ -174,4 +130,51 @@
     public final Object invoke(Object value) {
         return onClick(value);
     }
+
+    /**
+     * Observers are called while SnapshotRegistry.lock is held. The size is read once before the
+     * loop, so observers added during the loop are not called in this pass.
+     */
+    private static void notifyObservers(Object param) {
+        synchronized (SnapshotRegistry.lock) {
+            int listenersSize = SnapshotRegistry.observers.size();
+            for (int i = 0; i < listenersSize; i++) {
+                ((ClickCallback) SnapshotRegistry.observers.get(i)).onClick(param);
+            }
+        }
+    }
+
+    /**
+     * Registers five named elements in this order. Each has an ElementSupplier, numbered 4 to 8,
+     * wrapped in PostRevisionMeta. A null descriptor is rejected before anything is registered.
+     */
+    private static void registerJsonElements(DescriptorBuilder descriptor) {
+        descriptor.getClass();
+        String[] names = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+        for (int i = 0; i < names.length; i++) {
+            ElementSupplier supplier = new ElementSupplier(4 + i);
+            DescriptorBuilder.element(descriptor, names[i], new PostRevisionMeta(supplier));
+        }
+    }
+
+    /**
+     * The key is quoted by JsonText.appendQuoted, then a colon is added, then the value's
+     * toString.
+     */
+    private static String renderEntry(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        JsonNode value = (JsonNode) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        JsonText.appendQuoted(sb, key);
+        return sb.append(':').append(value).toString();
+    }
+
+    /**
+     * Only the first two numbers are used, as ints. A list shorter than two throws
+     * IndexOutOfBoundsException.
+     */
+    private static Span spanOf(List range) {
+        return new Span(((Number) range.get(0)).intValue(), ((Number) range.get(1)).intValue());
+    }
 }
